The banner pager always claims Integer.MAX_VALUE pages, whatever the banner list holds. With a single banner the user can swipe endlessly through copies of the same image, and with an empty list the first page crashes on a modulo by zero. There is also no way to give the pager new banners after it is created, and nothing to help a caller start in the middle so swiping left works from the first banner. Wrap-around should happen only when there are at least two banners, the banner list should be replaceable at runtime, and callers need a sensible starting page.

Today the adapter's getCount returns Integer.MAX_VALUE unconditionally. instantiateItem then reduces the pager position with position % banners.size() to find which banner to draw. The top-of-file comment and the comment inside instantiateItem both describe this. It works well for several banners, but the count ignores how many banners actually exist, and that is the root of the problems.

With one banner, every position reduces to 0. For position 5 the present lines compute 5 % 1 = 0, so the pager offers billions of identical pages. The user can swipe and see nothing change, which looks broken. With an empty list the pager still reports Integer.MAX_VALUE pages, so the ViewPager asks for page 0. Then position % banners.size() divides by zero and throws ArithmeticException, as the existing comment already admits. A banner feed that comes back empty from a server is an ordinary case, so it should not take the screen down.

The second gap is data refresh. The list is fixed in the constructor, and MainFragment builds the adapter once with a list. To show updated banners, a caller would have to build a new adapter. Even if it mutated the list and called notifyDataSetChanged, the default getItemPosition returns POSITION_UNCHANGED. The ViewPager would then keep the old pages with their old images and old click handlers bound to the old index p.

So I want looping to depend on the data. I add a constant MIN_LOOP_COUNT of 2 and an isLooping check built on a new getRealCount, which returns banners.size(). getCount returns Integer.MAX_VALUE only while looping, and otherwise returns the real count: 1 for a single banner, 0 for none. A ViewPager with zero pages never calls instantiateItem, so the empty case no longer reaches the modulo. A ViewPager with one page simply cannot be swiped. For three banners nothing changes: getCount is still Integer.MAX_VALUE, and position 7 still gives p = 7 % 3 = 1.

The position-to-index mapping moves into a private toRealPosition. It applies the modulo only while looping and otherwise returns the position unchanged, because without looping the pager position already is the banner index. I could have kept the bare modulo, since position % 1 is 0 anyway. But keeping the rule next to isLooping makes it plain that both decisions come from one condition. The click handler still captures p, so each page still opens its own banner's link. The doc comment on onBannerClick, which says the index was reduced by modulo, needs rewording. The index is a banner index either way, but no longer always the result of a modulo.

For the starting page I add getStartPosition. While looping, it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the banner count, so the start page maps to banner 0 and leaves roughly a billion pages on either side. For three banners, Integer.MAX_VALUE / 2 is 1073741823, which is already divisible by 3, so the start is 1073741823 and toRealPosition gives 0. When not looping, the start is 0. MainFragment probably sets the current item itself today, and that still has to be checked. Nothing forces it to switch, since every existing call still compiles and a multi-banner list behaves exactly as before.

Replacing data gets a public setBanners that swaps the list and calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE. Pages here are not keyed by banner identity, so the only safe answer is that every existing page is stale and must be rebuilt. Rebuilding also re-runs the Glide load and re-captures the click index. Over Integer.MAX_VALUE positions only the few pages the ViewPager keeps alive are rebuilt, so the cost is small. An alternative is to tag each view with its banner and compare, but the adapter holds no stable identity for a banner beyond its list slot, so that would add complexity for no real gain.

One edge case needs care: the banner count can change across the looping threshold. Going from three banners to one, the ViewPager's current item might be around a billion while getCount drops to 1. ViewPager probably clamps the current item into the new range when the data set changes, but the page shown may not be the one the caller wants. The setBanners doc therefore tells callers to move back to getStartPosition after the count changes. Going the other way, from one banner to three, leaves the pager at page 0 of a looping range. That still renders correctly, but swiping left is cut off until the caller repositions it.

Callers will notice these changes. A one-banner list now shows a single page instead of an endless row of copies. An empty list shows no pages instead of crashing. getCount no longer always returns Integer.MAX_VALUE. setBanners, getRealCount, isLooping and getStartPosition become public. The file header comment has to say all of this, since it currently promises Integer.MAX_VALUE pages unconditionally.

A test should check getCount for lists of size 0, 1, 2 and 3, expecting 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check that getStartPosition is 0 below two banners and is congruent to 0 modulo the size above that. It should check that getItemPosition returns POSITION_NONE. Finally, after setBanners with a different list, getCount and getRealCount should reflect the new list.

@@ -1,6 +1,8 @@
 /*
- * Shows banner images in a pager that reports Integer.MAX_VALUE pages and maps each page position
- * onto the banner list by modulo, so paging appears to wrap around. Each page inflates its own
+ * Shows banner images in a pager. With two or more banners it reports Integer.MAX_VALUE pages and
+ * maps each page position onto the banner list by modulo, so paging appears to wrap around; with
+ * fewer banners it reports exactly as many pages as there are banners and does not wrap. The
+ * banner list can be replaced later through setBanners. Each page inflates its own
  * layout and loads its image with Glide, using rounded corners and one default drawable for both
  * placeholder and error. Tapping a page opens WebActivity when that banner has a link.
  */
@@ -27,6 +29,8 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    private static final int MIN_LOOP_COUNT = 2;
+
     private List<BannerInfoItem> banners;
     private LayoutInflater inflater;
     private Activity activity;
@@ -38,7 +42,46 @@
     }
 
     /**
-     * Receives the banner index already reduced by modulo; a null or empty link does nothing.
+     * Replaces the banners shown by the pager and rebuilds every page. After a change in the
+     * number of banners, callers should move the pager to getStartPosition() again.
+     */
+    public void setBanners(List<BannerInfoItem> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banners, as opposed to the number of pages reported by getCount().
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Paging wraps around only when there is something to wrap to.
+     */
+    public boolean isLooping() {
+        return getRealCount() >= MIN_LOOP_COUNT;
+    }
+
+    /**
+     * A page near the middle of the range that shows the first banner, so the user can swipe
+     * both ways from the start. Without looping this is simply page 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private int toRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Receives the banner index, not the pager position; a null or empty link does nothing.
      */
     private void onBannerClick(int position, View v) {
         String url = banners.get(position).getLinkUrl();
@@ -55,9 +98,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 3 banners, position 7 gives p = 1. An empty list makes this modulo throw
-        // ArithmeticException.
-        int p = position % banners.size();
+        // Example: with 3 banners, position 7 gives p = 1. With fewer than two banners the pager
+        // reports only real pages, so position is already a banner index.
+        int p = toRealPosition(position);
         View convertView = inflater.inflate(R.layout.fragment_main_viewpager_item, container, false);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view);
         Glide.with(activity)
@@ -78,6 +121,12 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tracked by banner, so after setBanners every page is rebuilt.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -86,6 +135,6 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 }
